A PK shot record holds its coordinate list, ring total (sumRing) and shot count (userTimes) as three separate fields. Today anyone recording a shot must update all three by hand through getters and setters, and they can easily drift apart. There is also no way to read the average ring per shot without risking a division by zero. The ring text, copied from the screen, cannot be read as a number either. The bean should record a shot in one call, clear its shots, and give the average and the ring text as numbers. Stored columns and the Parcel layout must stay as they are.

The bean is a plain record for one PK upload. It persists through LitePalSupport and travels as a Parcelable. Its shot data lives in three fields with no tie between them. list holds the coordinate strings, sumRing is a double total and userTimes is a float count. Each has only a getter and a setter. A caller that records a shot has to do three things: call getList().add, call setSumRing(getSumRing() + value) and call setUserTimes(getUserTimes() + 1). If any of the three is forgotten, the count, the total and the list disagree. Nothing in the class would notice.

The same gap shows when the record is read back. The average ring per shot is the number a PK comparison most likely wants. Today a caller divides getSumRing() by getUserTimes() itself. On a fresh bean userTimes is 0 and sumRing is 0. The double division 0.0 / 0.0 gives NaN, and a nonzero total over a zero count gives Infinity. Either value would end up in a label or an upload. The ring field is a String. Callers fill it from tvRingSum.getText().toString() and read it back with getRing() as text. Anything numeric has to parse it again, with its own handling of blanks and stray characters.

I want the bean to own these small rules, because they are about its own fields and nothing else. I will add addShot(String coordinate, double shotRing). It appends the coordinate, adds shotRing to sumRing and adds one to userTimes. A matching clearShots() puts list back to an empty ArrayList and sets sumRing and userTimes to 0. getAverageRing() returns sumRing / userTimes, and returns 0 while userTimes is 0 or less. getRingValue() trims ring and parses it with Double.parseDouble. It falls back to sumRing when ring is null, empty or not a number.

I considered adding new fields instead, for example a stored average or a numeric copy of ring. I rejected that. LitePal builds its table columns from the declared fields, so a new field would probably change the stored schema. The Parcel contract is the fixed order of twelve fields written in writeToParcel and read in two places. A new field would have to go into all three, and any Parcel already written by the old layout would be misread. Methods that compute from existing fields leave both formats alone. writeToParcel, the Parcel constructor, readFromParcel and the field list are untouched.

I also considered having addShot rewrite ring from the new total. ring is display text whose format the screens choose. Any formatting I pick, such as "17.5" versus "17.50", could differ from what tvRingSum shows. Callers also match records by time and read ring back as a string. So addShot leaves ring alone, and the doc comment says so. A caller that wants ring in step still sets it, as today.

The fallback in getRingValue needs a sensible value. Returning 0 for unreadable text would look the same as a real zero-ring result. Throwing would push the problem back onto every caller. ring and sumRing both describe the record's total, so sumRing is the least surprising fallback. The doc comment states this so no one reads it as a parse of ring alone. The trim matters because text copied from a view can carry spaces. The caller already appends "" to it.

There are edge cases around list. The field starts as an empty ArrayList. But createStringArrayList in both Parcel readers returns null when a null list was written, and setList accepts null. addShot therefore replaces a null list with a new ArrayList before appending. The field's comment, which today only describes the initial value and the Parcel readers, must then say that addShot also recreates it. A null coordinate is not appended, but the shot's ring and count still go in. Otherwise a shot whose position was lost would also lose its score. One case I leave to callers: setList with a fixed-size list such as one from Arrays.asList would make add throw. Copying the list on every add would break callers that hold a reference to it.

userTimes is a float, so userTimes += 1 counts exactly up to 2^24. That is far beyond any realistic shot count. getAverageRing checks userTimes <= 0 rather than == 0, so a count set negative by hand through setUserTimes also yields 0 and not a negative-denominator result. The division itself is double by float, which Java widens to double. The result has the same precision as sumRing.

Here is an example. On a new bean, call addShot("12,34", 9.5) and then addShot("10,20", 8.0). Today a caller needs six separate calls for this. With the change, list holds ["12,34", "10,20"], sumRing is 17.5, userTimes is 2.0 and getAverageRing() returns 8.75. Before any shot, the hand division gives NaN, while getAverageRing() returns 0. If setRing is given "17.5 ", getRingValue() returns 17.5. If it is given text that is not a number, or null, getRingValue() returns sumRing, here 17.5. After clearShots(), list is empty and getAverageRing() is 0 again. ring, hex, time, pkId, userId, name, type and select keep their values.

Existing callers are not affected. The new bean code in the single-target activity sets time and ring and calls LitePal.deleteAll on time. The PK activity reads getRing() and getTime() into its upload object. The test builds beans with setRing and setTime. None of them uses the new methods, and every existing getter and setter returns the same values it does today. The class header comment describes the fields and the Parcel contract. It gets one sentence saying that shots can be recorded and cleared through the bean, which keeps the list, total and count in step, and that the average and ring can be read as numbers.

A test should pin down several things. Two addShot calls give the list, total, count and average shown above. The average of an untouched bean is 0, not NaN. A null coordinate still adds to sumRing and userTimes but not to list. addShot works after setList(null). getRingValue parses padded text and falls back to sumRing for null, empty and non-numeric ring. clearShots resets the three shot fields and leaves name and pkId set. A Parcel round trip after addShot should give back the same list, sumRing and userTimes, which confirms the layout is unchanged.

@@ -4,7 +4,9 @@
  * time, coordinate strings, selection flag, ring total, storage type, shot count and the PK, user
  * and name it belongs to. writeToParcel, the Parcel constructor and readFromParcel all walk the
  * same twelve fields in the same order. A field that is added or moved must change in all three
- * together, or every later value is read into the wrong field.
+ * together, or every later value is read into the wrong field. Shots can also be recorded and
+ * cleared through the bean, which keeps the coordinate list, ring total and shot count in step,
+ * and the average ring and the ring text can be read back as numbers.
  */
 package com.rx.hanvon.shootinggamesproject.bean;
 
@@ -26,7 +28,8 @@
     private String time;//发射时间
     /**
      * Starts as an empty list so a new bean can be appended to at once; the Parcel readers replace
-     * it with whatever was written, which is null if a null list was written.
+     * it with whatever was written, which is null if a null list was written. addShot recreates
+     * it as an empty list if it is null.
      */
     private List<String> list = new ArrayList<>();//子弹坐标集合
     private boolean select = false;//是否选中
@@ -116,6 +119,17 @@
         this.userTimes = userTimes;
     }
 
+    /**
+     * Average ring per shot, sumRing divided by userTimes. Returns 0 while no shot has been
+     * counted, so a fresh bean never yields NaN or infinity.
+     */
+    public double getAverageRing() {
+        if (userTimes <= 0) {
+            return 0;
+        }
+        return sumRing / userTimes;
+    }
+
     public long getId() {
         return id;
     }
@@ -144,6 +158,26 @@
         this.ring = ring;
     }
 
+    /**
+     * Reads ring as a number. ring is stored as text, usually copied from a TextView, so it is
+     * trimmed before parsing; when it is null, empty or not a number the numeric sumRing is
+     * returned instead.
+     */
+    public double getRingValue() {
+        if (ring == null) {
+            return sumRing;
+        }
+        String text = ring.trim();
+        if (text.isEmpty()) {
+            return sumRing;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return sumRing;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -158,6 +192,33 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Records one shot: appends its coordinate string to list, adds shotRing to sumRing and
+     * counts it in userTimes. A null list (possible after reading a Parcel that carried a null
+     * list, or after setList(null)) is replaced by a new empty list first; a null coordinate is
+     * not appended, but the shot is still counted. ring is left as it is.
+     */
+    public void addShot(String coordinate, double shotRing) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (coordinate != null) {
+            list.add(coordinate);
+        }
+        sumRing += shotRing;
+        userTimes += 1;
+    }
+
+    /**
+     * Forgets every recorded shot: list becomes a new empty list and sumRing and userTimes go
+     * back to 0. All other fields, ring included, keep their values.
+     */
+    public void clearShots() {
+        list = new ArrayList<>();
+        sumRing = 0;
+        userTimes = 0;
     }
 
     public boolean isSelect() {
